After a TAL is generated, the action for opening TAL processing stays disabled until the user saves the TAL by hand, although an unsaved FA is already saved on the way. The action should be available as soon as a TAL is open, and an unsaved TAL should be saved as part of opening, just like the FA. If the user leaves either save dialog without saving, TAL processing must not open; today a cancelled FA save still opens it without an FA file. It must also never open without a TAL file. Already saved files should pass through unprompted.

The natural sequence in this module is to generate a TAL and then process it. Today that sequence has a gap. enableOpenTalProcessing enables the action only when talFhController.getSavedFile() is not null, and the comment there says outright that an open TAL is not enough. The method's own Javadoc promises something wider: that the action is active when a TAL is open or exists. The code delivers only the second half of that.

The restriction has a reason. openTalProcessing puts talFhController.getSavedFile() into the params under the key "file", so the processing module needs a real file. But the same method already deals with exactly this situation for the FA: if the FA is open and isFileExisting() is false, it runs the save-as action and carries on. The TAL deserves the same treatment, and then the action no longer has to be held back.

Take a freshly generated TAL that has never been saved, so isFileOpen() is true and getSavedFile() is null. Under the present lines the local tal becomes false and the action is disabled, which sends the user to a separate save step first. With the new condition, saved file or open file, the same state gives true and the action is enabled. With no TAL at all, both halves are false and the action stays disabled as now. With a saved TAL the first half is true, again as now.

Looking at the FA branch as a pattern to reuse, I find a second weakness. After the save-as action returns, the code puts fa.getSavedFile() into the params without looking at whether anything was saved. If the user cancels the dialog, that value is probably null, so the params hold MODULE_PARAM_FILE_FA mapped to null and the processing module opens regardless. Copying this pattern for the TAL would be worse, because the TAL is the thing to be processed. So the save step has to report whether it succeeded.

I therefore want one private helper, saveIfUnsaved, serving both controllers. Both are DefaultFileHandlingController instances, so the support object, the save-as action and the file queries are the same calls on both. It returns true when nothing is open or a saved file is already there, and otherwise runs the save-as action and returns whether a saved file exists afterwards. openTalProcessing stops when either call returns false. Two separate blocks would only invite the two cases to drift apart.

For the test of "saved" I combine getSavedFile() != null with isFileExisting(). The present code uses the first for the TAL and the second for the FA. What goes into the params is the saved file, so a null there must count as unsaved, and a path that no longer exists should count as unsaved too while the content is still open. For ordinary saved files both are true, so they go straight through without a dialog.

One case needs care: a TAL with a saved file that is not currently open. Today the action is enabled and the file is passed on. There is nothing in memory to save, so the helper returns true as soon as isFileOpen() is false, and the saved file is handed over as before. An FA that is not open is likewise no obstacle. It is optional, the helper lets it through, and the params simply have no FA entry, as today.

The TAL is not optional, though. checkFileChangedByAnotherModule runs at the start of openTalProcessing and might leave the controller without a TAL; whether it can really do that I infer from its name. In that state the present method still calls openModule with "file" mapped to null. I check availability right after those calls, before any dialog appears, so nobody is asked to name an FA file for a step that cannot happen. In that case I also re-evaluate the action so the button reflects the real state.

The same predicate, isTalAvailable, then drives both the enabled state and that early check. It matters that they agree: if the button used one rule and the method another, there could be an enabled action that silently does nothing. The order of the saves stays FA first, then TAL. If the user saves the FA and cancels the TAL, the FA is simply saved, which does no harm, and a second attempt only asks for the TAL.

For the dialog title I keep Messages.getString with "TalCalculationController.fileChooser.save.title" for the FA only. Its text is probably worded for the FA, so it should not appear on a TAL dialog. The helper takes the title as a parameter and leaves the chooser alone when it is null, so the TAL dialog keeps its own title. That assumes each support has its own chooser, which still has to be checked, as does that the TAL controller's support is attached by the controls view.

generateTal also needs a small addition. It ends with openGenerated(), and I do not want to depend on that call reporting "postExecute", because until now the event would not have changed the button for an unsaved TAL anyway. Calling enableOpenTalProcessing() directly afterwards is idempotent: if the event has already fired, it sets the same value again. generateTal already reads talPanel for the checkbox, so this brings in no new requirement on when the panel is set.

One assumption about regeneration remains. If a TAL was saved earlier and a new one is generated, I expect openGenerated to drop the old saved file. If it kept the old path, that older file would be passed on, which is equally true of the present code, so it is worth confirming but does not get worse here.

Several comments become false and have to follow: the class header that says only the FA is saved first, the constructor comment saying the saved file decides whether processing can open, and the note in enableOpenTalProcessing. The public signatures stay as they are, and EsysModuleFactory, which constructs the controller with just the owner frame, is unaffected. The params keep the same keys, so the receiving module gets the same shape of input, only without null files.

Tests should pin down the enabled state for no TAL, an open unsaved TAL and a saved TAL. For openTalProcessing they should cover an unsaved TAL that is saved on the way, where "file" must hold the new file; a cancelled TAL save and a cancelled FA save, where openModule must not be called; no open FA, where the FA key must be absent; and both files already saved, where no save-as action may run. A final case is a missing TAL together with an unsaved FA, where no dialog may appear at all.

@@ -4,9 +4,11 @@
  * report "postExecute" and the FA controller reports "faActivated". The execute method reacts to
  * these by enabling or disabling the panel actions for generating a TAL and for opening TAL
  * processing. generateTal feeds the actual and target SVT logic, plus an optional filter, into
- * TalLogic and loads the result. openTalProcessing saves an unsaved FA first and then opens the
- * processing module with the FA and TAL files. setTalPanel has to be called before any event
- * reaches execute or before generateTal runs, because both use talPanel without a null check.
+ * TalLogic and loads the result. openTalProcessing saves an unsaved FA and an unsaved TAL first
+ * and then opens the processing module with both files; it does not open the module when one of
+ * these save steps is cancelled or when there is no TAL. setTalPanel has to be called before any
+ * event reaches execute or before generateTal runs, because both use talPanel without a null
+ * check.
  */
 package com.torvatec.esys.gui.tal;
 
@@ -105,8 +107,8 @@
         svtView.setEditingSupport(null);
         // TAL-Generator
         talLogic = new TalLogic();
-        // The TAL controller owns talLogic's output file; its saved file decides whether TAL
-        // processing can be opened, and openGenerated loads results into it.
+        // The TAL controller owns talLogic's output file, and openGenerated loads results into it.
+        // TAL processing can be opened as soon as this controller has an open or a saved TAL.
         talFhController = new DefaultFileHandlingController(talLogic, Tal.class, "TAL");
         // Panel für Buttons und Optionen des TAL-Generators
         TalCalculationControlsView talControlsView = new TalCalculationControlsView(frame);
@@ -173,7 +175,7 @@
                 // target SVT disables it again.
                 talPanel.getActionGenerateTal().setEnabled(areSvtsOpen());
             } else {
-                // TAL-Speicher beschrieben
+                // TAL oder FA wurde geöffnet, gespeichert oder geschlossen
                 enableOpenTalProcessing();
             }
         } else if ("faActivated".equals(extensionPoint)) {
@@ -186,10 +188,18 @@
      * Enabled Aktion zum Öffnen des TAL-Processings aktivieren, wenn eine TAL geöffnet ist oder existiert
      */
     private void enableOpenTalProcessing() {
-        // The action depends on the TAL having a saved file, not only on a TAL being open, because
-        // openTalProcessing passes that file on.
-        boolean tal = talFhController.getSavedFile() != null;
-        talPanel.getActionOpenTalProcessing().setEnabled(tal);
+        // An open TAL is enough, because openTalProcessing saves an unsaved TAL before it passes
+        // the file on.
+        talPanel.getActionOpenTalProcessing().setEnabled(isTalAvailable());
+    }
+
+    /**
+     * Prüfen, ob eine TAL für das TAL-Processing vorhanden ist. Sie muss noch nicht gespeichert sein.
+     * 
+     * @return true, wenn eine TAL gespeichert oder geöffnet ist
+     */
+    private boolean isTalAvailable() {
+        return talFhController.getSavedFile() != null || talFhController.isFileOpen();
     }
 
     /**
@@ -266,6 +276,8 @@
                 bGenerateHexStructure, talFilterModel);
         // Loads the newly generated TAL into the TAL file controller.
         talFhController.openGenerated();
+        // The generated TAL can be processed right away, even though it is not saved yet.
+        enableOpenTalProcessing();
     }
 
     public final void setTalPanel(TalCalculationControlsView.TalPanel talPanel) {
@@ -273,7 +285,12 @@
     }
 
     /**
-     * Starten des TAL-Processing-Moduls
+     * Starten des TAL-Processing-Moduls.
+     * <p>
+     * Eine geöffnete, noch nicht gespeicherte FA oder TAL wird vorher gespeichert. Bricht der Benutzer
+     * das Speichern ab oder ist keine TAL vorhanden, wird das Modul nicht geöffnet.
+     * 
+     * @param monitor wird an die Speichern-Aktionen weitergereicht
      * @throws EsysException wenn was schiefgeht
      */
     public final void openTalProcessing(IProgressMonitor monitor) throws EsysException {
@@ -282,24 +299,69 @@
         // read below.
         fa.checkFileChangedByAnotherModule();
         talFhController.checkFileChangedByAnotherModule();
+
+        // Without a TAL there is nothing to process, so the user is not asked to save an FA either.
+        if (!isTalAvailable()) {
+            enableOpenTalProcessing();
+            return;
+        }
+        // unsaved FA is saved first so it can be passed to TAL Processing
+        if (!saveIfUnsaved(fa, Messages.getString("TalCalculationController.fileChooser.save.title"), monitor)) {
+            return;
+        }
+        // The TAL dialog keeps the title of its own file chooser.
+        if (!saveIfUnsaved(talFhController, null, monitor)) {
+            return;
+        }
+        // open moduleview
+        EsysController.openModule(EsysConstants.ModuleId.TALPROCESSINGVIEW.getKey(), null,
+                createTalProcessingParams(fa));
+    }
+
+    /**
+     * Speichert die geöffnete Datei eines Controllers über "Speichern unter", falls sie noch nicht
+     * gespeichert ist.
+     * 
+     * @param controller Controller der Datei
+     * @param dialogTitle Titel des Speichern-Dialogs oder null, um den vorhandenen Titel zu behalten
+     * @param monitor wird an die Speichern-Aktion weitergereicht
+     * @return false, wenn die Datei danach immer noch nicht gespeichert ist
+     * @throws EsysException wenn das Speichern fehlschlägt
+     */
+    private boolean saveIfUnsaved(DefaultFileHandlingController controller, String dialogTitle,
+            IProgressMonitor monitor) throws EsysException {
+        // Nothing is open, so there is nothing that could be saved.
+        if (!controller.isFileOpen() || hasSavedFile(controller)) {
+            return true;
+        }
+        FileHandlingSupport support = controller.getFileHandlingSupport();
+        if (dialogTitle != null) {
+            support.getFileChooserSave().setDialogTitle(dialogTitle);
+        }
+        ((AbstractView.AbstractGuiAction) support.getActionSaveAs()).actionPerformedWithinAction(null, monitor);
+        // Still without a saved file when the user has cancelled the dialog.
+        return hasSavedFile(controller);
+    }
+
+    /**
+     * @return true, wenn der Controller eine gespeicherte und noch vorhandene Datei hat
+     */
+    private boolean hasSavedFile(DefaultFileHandlingController controller) {
+        return controller.getSavedFile() != null && controller.isFileExisting();
+    }
+
+    /**
+     * Parameter für das TAL-Processing-Modul zusammenstellen.
+     */
+    private Map createTalProcessingParams(DefaultFileHandlingController fa) {
         Map params = new HashMap();
-
-        if (fa.isFileOpen()) {
-            // unsaved FA is saved first so it can be passed to TAL Processing
-            if (!fa.isFileExisting()) {
-                FileHandlingSupport support = fa.getFileHandlingSupport();
-                support.getFileChooserSave().setDialogTitle(
-                        Messages.getString("TalCalculationController.fileChooser.save.title"));
-                ((AbstractView.AbstractGuiAction) support.getActionSaveAs()).actionPerformedWithinAction(null, monitor);
-            }
-            // Stores whatever saved file the FA controller reports after the save step.
-            params.put(MODULE_PARAM_FILE_FA, fa.getSavedFile());
-        }
         // The TAL file is always passed under the key "file", while the FA entry is added only
         // when an FA is open.
+        if (fa.isFileOpen()) {
+            params.put(MODULE_PARAM_FILE_FA, fa.getSavedFile());
+        }
         params.put("file", talFhController.getSavedFile());
-        // open moduleview
-        EsysController.openModule(EsysConstants.ModuleId.TALPROCESSINGVIEW.getKey(), null, params);
+        return params;
     }
 
     /**
